The search results fragment decides between trending and regular post wording separately for each analytics event it sends on a tap or a download. The play and download events repeat the same source text, so a wording change made in one place can leave the reports disagreeing. Decide that wording once and use it for all of these events, with every reported string staying exactly as it is today.

Right now `onItemClicked` and `onDownloadButtonClicked` between them test `mIsFeatured` three times, and always to answer the same question: is this a "Trending Post" or a "Post"? The search event spells out both complete labels, "Tap on Trending Post" and "Tap on Post". The play event and the download event each build "Search Screen - " plus the same conditional. Nothing ties the copies together, so someone who rewords the play source can easily miss the download source, and the two events then name the same screen differently.

Two small private methods fit what is duplicated. One picks the post wording from `mIsFeatured`, and the other puts "Search Screen - " in front of it. The play and download events take the full source string, while the search event needs only the post wording after "Tap on ". A single method for the source would still leave the search event with its own conditional, so the split is worth having. I considered computing the strings once into fields, but that adds state that has to be filled in after `mIsFeatured` gets its value. A method reads the flag at the moment of the event, just as the present expressions do.

With `mIsFeatured` true, a tap today reports "Tap on Trending Post" and then "Play From" with "Search Screen - Trending Post"; a download reports "Download Content From" with that same source. Under the new code "Tap on " joined to "Trending Post" gives the identical first label, and the shared source gives the identical second one. With the flag false the results are "Tap on Post" and "Search Screen - Post", again the same in both versions. The trailing space in "Tap on " and the one after the dash are the details to get right, because reports probably group on the exact text.

Some things must not move. The clip title still goes through the empty-string concatenation, so a null title keeps being sent as the text "null" and not as a null reference. The search event still goes out before the play event, and both precede the call to the parent, as does the download event. The methods are private, so the way `SearchActivity` creates the fragment through `newInstance` is unaffected. I give them names specific to search, since a more general name could collide with something inherited from the parent class. The comments above the events should now say that the wording is shared.

A test should pin the exact strings for both values of the flag: the search label and the play source on a tap, and the download source on a download. It should also check that the play and download sources are equal for a given flag, since that agreement is the point of the change. The analytics calls are static, so such a test probably needs some way to intercept them; failing that, checking both kinds of tab by hand covers the four distinct strings.

@@ -104,11 +104,10 @@
     public void onItemClicked(View itemView, int position, Parcelable parcelable) {
         LogUtils.d(TAG, "onItemClicked >>>");
 
-        // Reports the tapped clip's title, labelled trending or not by mIsFeatured, and then a
+        // Reports the tapped clip's title, labelled with the shared post wording, and then a
         // play-source event, before the parent handles the tap.
-        EvdeTecGoogleAnalytics.reportSearchEvent(mIsFeatured ? "Tap on Trending Post" : "Tap on Post", "" + ((AudioClip) parcelable).getTitle());
-        EvdeTecGoogleAnalytics.reportRequestPlayEvent("Play From",
-                "Search Screen - " + (mIsFeatured ? "Trending Post" : "Post"));
+        EvdeTecGoogleAnalytics.reportSearchEvent("Tap on " + getSearchPostLabel(), "" + ((AudioClip) parcelable).getTitle());
+        EvdeTecGoogleAnalytics.reportRequestPlayEvent("Play From", getSearchScreenSource());
         super.onItemClicked(itemView, position, parcelable);
         LogUtils.d(TAG, "<<< onItemClicked");
     }
@@ -116,11 +115,25 @@
     @Override
     public void onDownloadButtonClicked(int position, Parcelable parcelable, BaseViewHolder viewHolder) {
 
-        // The download source is labelled by the same featured flag before the parent's download
+        // The download is reported with the same source as a play, before the parent's download
         // handling runs.
-        EvdeTecGoogleAnalytics.reportDownloadEvent("Download Content From", "Search Screen - " + (mIsFeatured ? "Trending Post" : "Post"));
+        EvdeTecGoogleAnalytics.reportDownloadEvent("Download Content From", getSearchScreenSource());
 
         super.onDownloadButtonClicked(position, parcelable, viewHolder);
+    }
+
+    /**
+     * Analytics wording for the kind of post this fragment lists, trending when it is featured.
+     */
+    private String getSearchPostLabel() {
+        return mIsFeatured ? "Trending Post" : "Post";
+    }
+
+    /**
+     * Analytics source shared by the play and download events sent from this fragment.
+     */
+    private String getSearchScreenSource() {
+        return "Search Screen - " + getSearchPostLabel();
     }
 
     @Override
